The start-up screen handles being recreated badly. If the user rotates the device or the process is reclaimed while the app's system settings page is open, the screen runs two permission checks back to back on return: one when it is rebuilt and one when the settings result arrives. Separately, the "go to settings" dialog is not tied to the screen's lifetime. It is left behind as a leaked window when the screen is destroyed, and a second permanent denial can stack a second copy on top. Each return from settings should run exactly one check, and the dialog should go away with the screen.

Today every start of this screen goes through onCreate, which applies the theme, sets the layout and calls checkPermissions unconditionally. checkPermissions builds a fresh PermissionListener and fires a Dexter request for the nine permissions. The listener reports back through three entry points on this activity: showPermissionSettingsDialog, checkPermissions and startRootActivity. The screen is also checked again from onActivityResult whenever the result carries requestCode 1037. That is the code openAppSettings uses when it opens the app's details page.

The trouble lies where those two triggers meet. openAppSettings leaves this activity in the background while the user is in the system settings. If the device rotates there, or the process is reclaimed, the activity is rebuilt on return. onCreate runs and calls checkPermissions, and then the pending result is delivered. onActivityResult sees requestCode 1037 and calls checkPermissions a second time. So a single return from settings starts two Dexter requests immediately after each other. At best the user is prompted twice. At worst the second request collides with the first and the listener is handed a report it was not meant to get.

The dialog has a related lifetime problem. showPermissionSettingsDialog calls builder.show() and throws the result away. Nothing can dismiss that dialog when the activity is destroyed, so on rotation its window leaks. Nothing stops a second call from putting a second identical dialog over the first. The dialog is not cancellable, which makes a stacked copy especially awkward.

The real need is for the activity to remember, across recreation, that it is waiting for the settings page. I will keep a boolean, awaitingSettingsResult. openAppSettings sets it just before startActivityForResult, and onActivityResult clears it just before its checkPermissions call. It goes into the saved state in a new onSaveInstanceState under a private bundle key, and onCreate reads it back when savedInstanceState is not null. If the flag comes back true, onCreate skips its own checkPermissions and leaves the single check to onActivityResult. The platform delivers that result to the rebuilt instance, so the check still happens.

I considered the other shapes the code suggests. One was to drop the check from onActivityResult and rely on onCreate. That breaks the normal case where nothing is recreated: onCreate does not run again, and the user would come back from settings to a blank screen. Another was to detect "recreated" purely from savedInstanceState being non-null and skip the check then. That would also skip it after an ordinary rotation of this screen when no settings page is open, and then no check would run at all. Saving the one fact that matters, whether a settings result is still owed, avoids both failures.

For the dialog, I will keep the AlertDialog that builder.show() returns in a field. A small private dismissSettingsDialog method dismisses it if it is showing and clears the field. showPermissionSettingsDialog calls it first, so at most one copy is ever on screen. A new onDestroy calls it before super.onDestroy(), so the window goes away with the activity instead of leaking. When the user taps one of the two buttons, the dialog dismisses itself. The field then holds a dialog that is no longer showing, and the isShowing check makes a later dismiss harmless.

Take the concrete example of a user who denies a permission permanently. They get the dialog, tap the settings button, and rotate the phone on the details page before pressing back. Under the present lines the rebuilt activity calls checkPermissions from onCreate. Then onActivityResult with requestCode 1037 calls it again, which makes two requests. Under the new lines, onSaveInstanceState stored awaiting_settings_result as true. onCreate reads true and does not check, and onActivityResult clears the flag and makes the one call to checkPermissions.

A second example is rotation while the dialog itself is on screen. No settings page is open, so the flag is false. Today the dialog's window leaks and onCreate starts a fresh check. With the change, onDestroy dismisses the dialog, the saved flag is false, and onCreate checks exactly as before. If the permission is still permanently denied, the listener then shows one fresh dialog on the new instance.

A few edge cases need thought. If the process dies while the settings page is open, the saved bundle still carries the flag, so it follows the same single-check path. A launch with no saved state leaves the flag at its default of false and behaves exactly as now. The resultCode is still ignored, which is right, because the settings page gives no meaningful result. The header comment still says that returning from settings under 1037 triggers another check, which stays true. I will extend it to describe the recreation and dialog behaviour. The fields get a short comment each. No name used elsewhere changes. PermissionListener keeps calling showPermissionSettingsDialog, checkPermissions and startRootActivity with the same signatures and results, and the strings and the requestCode stay the same.

A test should pin down several things. First, recreating the activity with awaiting_settings_result set to true and then delivering a result for 1037 leads to exactly one checkPermissions call. Second, recreating it with the flag false leads to one call from onCreate. Third, after openAppSettings the saved bundle holds true, and after the result is delivered it holds false. Fourth, destroying the activity while the dialog is showing leaves no dialog showing. Finally, calling showPermissionSettingsDialog twice leaves only the second dialog on screen.

@@ -4,7 +4,8 @@
  * hands the report to PermissionListener. That listener calls back into this activity. It calls
  * showPermissionSettingsDialog for permanent denials, checkPermissions again for ordinary
  * refusals, or startRootActivity once everything is granted. Returning from the app settings page
- * under requestCode 1037 triggers another check.
+ * under requestCode 1037 triggers another check. That check is the only one when the activity is
+ * recreated while the settings page is open, and the settings dialog is dismissed with the activity.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -23,6 +24,18 @@
 public class StartUpActivtiy extends BaseActivity {
     private MultiplePermissionsListener permissionListener;
     /**
+     * Bundle key under which onSaveInstanceState records that the settings page opened by
+     * openAppSettings has not reported back yet.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result";
+    /** The dialog shown by showPermissionSettingsDialog, kept so that it can be dismissed. */
+    private AlertDialog settingsDialog;
+    /**
+     * True from the moment the settings page is opened until onActivityResult receives its
+     * result, so that a recreated activity leaves the next check to onActivityResult.
+     */
+    private boolean awaitingSettingsResult;
+    /**
      * Tags the settings-page launch in openAppSettings so that onActivityResult can recognise its
      * result.
      */
@@ -35,7 +48,14 @@
         // after it is set.
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.startup_activity);
-        checkPermissions();
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false);
+        }
+        // While the settings page is still open, the result it delivers to onActivityResult starts
+        // the next check; checking here as well would run two permission requests back to back.
+        if (!awaitingSettingsResult) {
+            checkPermissions();
+        }
     }
 
     final void checkPermissions() {
@@ -62,12 +82,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
+            awaitingSettingsResult = false;
             checkPermissions();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is destroyed, for example on rotation.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
     // Asks the user to grant permanently denied permissions from the system settings.
     void showPermissionSettingsDialog() {
+        // Only one copy of the dialog is kept on screen if another check ends in a permanent denial.
+        dismissSettingsDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.need_permission));
         builder.setMessage(getString(R.string.go_to_settings));
@@ -75,7 +112,14 @@
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.go_to_settings_btn), new OpenSettingsClickListener(this));
         builder.setNegativeButton(getString(R.string.cancel), new CancelPermissionClickListener(this));
-        builder.show();
+        settingsDialog = builder.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
     }
 
     void startRootActivity() {
@@ -93,6 +137,7 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The "package:" URI carrying this app's package name selects this app's own details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsResult = true;
         startActivityForResult(intent, requestCode);
     }
 }
